When a search for event notifications returns fewer or more rows than expected, nothing in the server log says which search was actually built. A deactivated record looked up by id simply comes back empty, and a request with no maximum quietly turns into an unlimited search. We want detail-level diagnostics showing whether inactive rows are in scope, which id and server were asked for, where the row limit came from, and which of this search's own filters are in play. The text being searched for must never be logged. Search results must stay the same, and nothing extra should appear at usual log levels.

The criterion class makes several decisions on behalf of its caller and reports none of them. It decides whether deactivated rows are excluded, it narrows a search to one id, it chooses between a requested maximum and no limit, and it selects which atomic criteria reach the query. Each decision is reasonable, but when the resulting list looks wrong, the only way to learn what was decided is to step through the code.

The first decision is the logical-delete filter. When incluirFiltroPorBajaLogica is true, the constructor compares the field with NULL and so keeps only active rows; when it is false, the body does nothing at all. The comment beside it says that every public constructor chaining through the single-argument form arrives with true, so a caller can get active-only behaviour without ever having written it. That makes it the most valuable fact to record, and I want both outcomes recorded, not just the one where a filter is added.

The id lookups come next. Both build a paginator of one row and add an equality on the id, and the composite form also adds one on idDeServidor. If the record exists but has been deactivated, the answer is empty, exactly as if the id were wrong. A line with the id, the server where there is one, and a reminder that only an active record matches recalls both of those situations at a glance.

Take a lookup with the Long 42. Today the constructor adds the equality on 42 and says nothing. With the new lines and the FINE level enabled, it first reports that the criterion covers active records only, through the chained constructor, and then writes that NotificacionDeEvento is searched by id 42, only if the record is active. The condition itself is the same. For a composite id of 42 on server 3, the second message carries both numbers, which matters because the comment there warns that an id alone may repeat across servers.

The third decision sits in the static method that takes a DatosDePeticionRPC. If the request is non-null and has a maximum, that maximum is used; otherwise the method falls back to buscarTodos(). Two different situations end in the same fallback: there was no request object, or there was one without a maximum. For someone chasing a slow or oversized listing these point to different places in the calling code, so I keep them apart in the message.

With a request whose maximum is 50, the method returns buscarTodos(50) today, and it still does, after a message saying that the search is limited to 50 records by the request. With null, it returns buscarTodos() in both versions, but now a message says no request was received and the search has no limit. I read the maximum into a local first so that the number logged is the very number passed on, rather than fetching it twice.

The last place is getAtributosTipoAtomico, where a criterion is appended once it exists. A criterion can exist without anyone having set a comparison on it, so knowing which ones were included is useful when a query carries a condition nobody expected, or lacks one that was supposed to be there. The message lists the names of this class's own criteria, in the order nombreDeUsuario, mensaje, accion, and shows an empty pair of brackets when none exist.

I log names there and never values. A user name and the body of a notification are personal content, and a diagnostic log is a poor place for them. The ids are different: without them the lookup message would say almost nothing, and they are only identifiers. I put this rule in the comment on the logger so that whoever extends the messages later sees it.

For the logging facility I use java.util.logging. It is in the standard library, so it brings in no dependency, and nothing in these lines suggests another choice. If the rest of the server has settled on a different logging library, a bridge can probably carry these messages over, but that still has to be checked. The logger is private, static and final, named after the class, so it adds no state to an instance and can be switched on by itself.

Everything goes out at FINE. I considered a warning for the unlimited fallback, but the code treats a request without a maximum as legitimate, and warning about a permitted input trains people to ignore warnings. With the platform's usual configuration, FINE is not shown, so the server log looks as it does now until someone asks for the detail.

Cost is worth a thought because criteria are probably built for every listing. Messages that concatenate values or collect names are wrapped in an isLoggable check, so the strings and the list of names are not created when the level is off. The messages that are plain constants need no such guard, since the logger discards them itself.

I also take care that the messages cannot alter failures. A null Long concatenates safely as the word null, after the same call to compararPorIgual as before. In the composite constructor the message comes after both comparisons, so a null composite id still fails on the first getId() and not somewhere inside the logging. I do not log the paginator, because I would be guessing at how it prints itself, nor the size of the returned list.

One alternative would be to leave this class alone and wrap or extend it with a logging version. That would go wrong: the parent notification criterion compares getClass() with this exact class, so an instance of a subclass would fail that comparison. Another would be to log once where the query runs, but by then the reason for an unlimited search, or the fact that it began as an id lookup, is no longer known. The decisions are best described where they are taken.

A test can attach a handler to the logger for this class, set the level to FINE and check a handful of cases: active-only against both states, a lookup by id, a composite lookup naming both numbers, a request of 50, a null request and a request without a maximum. It should also initialise the mensaje criterion with a recognisable text, call getAtributosTipoAtomico, and confirm that the name appears in the output while the text does not. Finally, with the level at INFO the handler should receive nothing, and the returned criteria should match those obtained at FINE.

@@ -1,6 +1,9 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema.notificaciones;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO;
@@ -23,6 +26,16 @@
 */
 public class CriterioDeBusquedaDeNotificacionDeEventoDAO extends CriterioDeBusquedaDeNotificacionDAO
 {
+	/**
+	 * Logger para diagnosticar que busqueda se termino armando. Todos los mensajes van en nivel FINE.
+	 * 
+	 * <BR>Se registran ids, limites y nombres de criterios, pero nunca los valores buscados de 
+	 * 'NombreDeUsuario', 'Mensaje' o 'Accion', porque pueden tener datos personales
+	*/
+	private static final Logger LOGGER = Logger.getLogger(CriterioDeBusquedaDeNotificacionDeEventoDAO.class.getName());
+	
+	
+	
 	// constructores
 	
 	
@@ -75,6 +88,12 @@
 			// never deactivated. Every public constructor that chains through
 			// this(estadoDePaginador) reaches here with the flag set to true.
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
+			
+			LOGGER.fine("Criterio de NotificacionDeEvento creado solo para registros activos");
+		}
+		else
+		{
+			LOGGER.fine("Criterio de NotificacionDeEvento creado para registros activos e inactivos");
 		}
 	}
 	
@@ -95,6 +114,13 @@
 		this(new EstadoDePaginador(1, 1));
 		
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
+		
+		// An empty result can mean a wrong id or a deactivated record, so the message recalls both.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Busqueda de NotificacionDeEvento por id " + idDeEntidad 
+						+ ", solo si el registro esta activo");
+		}
 	}
 	
 	
@@ -117,6 +143,13 @@
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());		
 		
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());		
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Busqueda de NotificacionDeEvento por id " + idDeEntidad.getId() 
+						+ " e idDeServidor " + idDeEntidad.getIdDeServidor() 
+						+ ", solo si el registro esta activo");
+		}
 	}
 	
 	
@@ -217,10 +250,29 @@
 		// failing.
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
 		{
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+			int cantidadMaxima = datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+			
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Busqueda de NotificacionDeEvento limitada a " + cantidadMaxima 
+							+ " registros por la peticion");
+			}
+			
+			return buscarTodos(cantidadMaxima);
 		}
 		else
 		{
+			// Both cases end in the same unlimited search, but they point to different problems in
+			// the caller, so the message tells them apart.
+			if (datosDePeticionRPC == null)
+			{
+				LOGGER.fine("Busqueda de NotificacionDeEvento sin limite: no se recibio una peticion");
+			}
+			else
+			{
+				LOGGER.fine("Busqueda de NotificacionDeEvento sin limite: la peticion no define cantidad maxima");
+			}
+			
 			return buscarTodos();
 		}
 	}		
@@ -357,8 +409,44 @@
 			resultado.add(accion);
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Criterios atomicos propios de NotificacionDeEvento incluidos: " 
+						+ getNombresDeCriteriosPropiosParaLog());
+		}
+		
 		
 		return resultado;
+	}
+	
+	
+	
+	/**
+	 * Devuelve los nombres de los criterios atomicos definidos en esta clase que ya fueron creados, en el mismo
+	 * orden en que se agregan al filtro. Solo se usa para los mensajes de diagnostico.
+	 * 
+	 * @return listado de nombres, sin los valores buscados. Vacio si no hay ningun criterio creado
+	*/
+	private List<String> getNombresDeCriteriosPropiosParaLog()
+	{
+		List<String> nombres = new ArrayList<String>();
+		
+		if (tieneNombreDeUsuario())
+		{
+			nombres.add("nombreDeUsuario");
+		}
+		
+		if (tieneMensaje())
+		{
+			nombres.add("mensaje");
+		}
+		
+		if (tieneAccion())
+		{
+			nombres.add("accion");
+		}
+		
+		return nombres;
 	}
 
 
